When an add or edit of a BLE alarm ends, the caller hears the outcome while that operation is still the service's current one, and the clean-up comes afterwards. A caller that reacts by starting another alarm operation on the same service can have the new operation torn down at once and never hear back. A second outcome for a finished operation is also passed on again.

An operation should be completely over before its outcome is reported, and each should report at most one outcome. Codes and messages must stay as they are.

Every path that reports an outcome has the same shape: it calls mCallBack and then calls mUseCase?.onDestroy(). That holds for bleAddNewTimerSuccess, bleUpdateSuccess, error, deviceOffline and deviceError. The weakness is that mUseCase is read again after the caller's code has run. Whatever the field holds by then is what gets destroyed, and nothing ties it to the operation that has just finished.

Take a caller that adds an alarm and, inside successful, calls updateBleAlarm on the same service. Starting an operation probably refills both fields with a fresh use case and the new callback. Under the present lines bleAddNewTimerSuccess calls successful(null), the nested call puts use case B where use case A was, and control returns to mUseCase?.onDestroy(), which now hits B. A is never destroyed here, and the update probably never answers. Under the new lines A is taken out of the field and destroyed first, then successful(null) runs, and B is left alone because nothing touches mUseCase after the callback.

The second weakness comes from the same place. Neither field is cleared once an outcome is delivered, so a further one goes to the same callback. If error("0", "x") is followed by deviceOffline(), the caller today gets fail with ERROR_AGR and "x", then fail with ERROR_UN_CONNECT and an empty message. With the new lines it gets only the first, since mCallBack is already null when the second arrives. For a one-shot add or edit, one answer is the only sensible contract, and a caller that forwards the answer to a single-use callback would be badly served by two.

I put the sequence in one private function, finish, which copies both fields to locals, clears them, destroys the use case and only then hands the callback to the lambda it was given. Swapping the two statements in each override would cure the nested start, but it would leave the finished callback in place and keep five copies of an ordering that is easy to get wrong. Capturing the use case and destroying it after the callback would also spare B, yet A's teardown would then run while B is already working. The two may share something underneath, which I would have to check, so finishing A first is the safer order.

Clearing the fields before calling onDestroy on the use case matters too. Should its teardown answer synchronously through one of these overrides, finish finds both fields empty and does nothing. Destroying a use case from inside its own reply is nothing new, because the present lines already do it before the override returns. One side effect is welcome: if the callback throws, the use case has already been destroyed, whereas today the exception skips that step.

The outcomes themselves do not move. In error, code "0" still gives ERROR_AGR, and anything else, including null, still gives ERROR_CLOUD, with detail passed through. In deviceError, 205112 still gives ERROR_TIME_OUT, other codes give ERROR_DEVICE, and a null msg still becomes an empty string. The public onDestroy keeps its body; called from within a callback that starts nothing new, it simply finds no use case left. The header comment says the use case is destroyed afterward, which stops being true, so it has to be reworded.

As for existing callers, TYRCTBleTimerManager creates the service with new and passes an anonymous RNBleAlarmCallBack to addBleAlarm and updateBleAlarm. It probably uses one service per operation, so it would not run into the nested case, and its calls compile and behave as before. What this does not solve is two operations overlapping on one service: the overrides carry no mark of which use case is replying, so a late reply from a finished one could still be taken for the current one.

A test should pin down the order and the count. With a stubbed timer service, a callback that starts a second operation from successful should later receive that operation's own outcome. Calling error("0", "x") and then deviceOffline() on one operation should yield exactly one fail, with ERROR_AGR and "x". A deviceError with 205112 and a null msg should still give ERROR_TIME_OUT and an empty string.

@@ -3,8 +3,9 @@
  * BleTimerSettingRepository and a BleTimerSettingUseCase bound to the device id, fills a new
  * AlarmTimerBean from the caller's strings, and hands it to the use case. The use case replies
  * through the ICallback overrides. Only the ble-prefixed successes and the failure paths reach the
- * callback, and each of those destroys the use case afterward. Neither success returns data, so
- * the callback always gets null on success.
+ * callback, and each of those ends the operation first: the use case is destroyed and the callback
+ * let go before the outcome is reported. Neither success returns data, so the callback always gets
+ * null on success.
  */
 package com.tuya.smart.timer.ui.service
 
@@ -78,6 +79,20 @@
         mUseCase?.updateTimer(devId, groupId, bleAlarmBean)
     }
 
+    /**
+     * Ends the current operation, then reports its outcome. Both fields are cleared and the use
+     * case is destroyed before the callback runs, so the callback may start another operation on
+     * this service. A further outcome of the ended operation finds no callback and is dropped.
+     */
+    private fun finish(report: (RNBleAlarmCallBack) -> Unit) {
+        val useCase = mUseCase
+        val callBack = mCallBack
+        mUseCase = null
+        mCallBack = null
+        useCase?.onDestroy()
+        callBack?.let(report)
+    }
+
     fun onDestroy(){
         mUseCase?.onDestroy()
     }
@@ -90,16 +105,14 @@
     }
 
     override fun <D : AlarmTimerBean> bleAddNewTimerSuccess(data: D) {
-        mCallBack?.successful(null)
-        mUseCase?.onDestroy()
+        finish { it.successful(null) }
     }
 
     override fun <D : AlarmTimerBean> updateSuccess(data: D) {
     }
 
     override fun <D : AlarmTimerBean> bleUpdateSuccess(data: D) {
-        mCallBack?.successful(null)
-        mUseCase?.onDestroy()
+        finish { it.successful(null) }
     }
 
     /**
@@ -108,18 +121,16 @@
      */
     override fun error(code: String?, detail: String) {
         if (code != null && code == "0") {
-            mCallBack?.fail(RNBleAlarmCallBack.ERROR_AGR, detail)
+            finish { it.fail(RNBleAlarmCallBack.ERROR_AGR, detail) }
         } else {
-            mCallBack?.fail(RNBleAlarmCallBack.ERROR_CLOUD, detail)
+            finish { it.fail(RNBleAlarmCallBack.ERROR_CLOUD, detail) }
         }
-        mUseCase?.onDestroy()
     }
 
     override fun deviceOffline() {
         // The message is empty here, whereas RNBleAlarmService sends ERROR_UN_CONNECT_MSG for the
         // same case.
-        mCallBack?.fail(RNBleAlarmCallBack.ERROR_UN_CONNECT, "")
-        mUseCase?.onDestroy()
+        finish { it.fail(RNBleAlarmCallBack.ERROR_UN_CONNECT, "") }
     }
 
     override fun deviceError(
@@ -132,11 +143,10 @@
         // Code 205112 becomes ERROR_TIME_OUT and others ERROR_DEVICE. A null msg becomes an empty
         // string, not the default messages, and action, devId and alarmTimerBean are unused.
         if (code == 205112) {
-            mCallBack?.fail(RNBleAlarmCallBack.ERROR_TIME_OUT, msg ?: "")
+            finish { it.fail(RNBleAlarmCallBack.ERROR_TIME_OUT, msg ?: "") }
         } else {
-            mCallBack?.fail(RNBleAlarmCallBack.ERROR_DEVICE, msg ?: "")
+            finish { it.fail(RNBleAlarmCallBack.ERROR_DEVICE, msg ?: "") }
         }
-        mUseCase?.onDestroy()
     }
 
     /**
